Closing the carousel always scrolls the deck back to the first card as one animation, however far in the user is. From deep in a long deck, many cards rush past while the deck is already shrinking and flying out, and the scroll may still be running when the flight ends. Please keep the animated part of the scroll-back short: from far in, the deck should skip ahead and animate only over the last three cards or so before the start. Closing from near the start should look as it does today, and callers should not have to change.

On close, the handler sets `isClosing`, notifies `presentation`, and then launches three coroutines, one each for the scroll, the scale and the flight. The scroll coroutine consists of a single call, `listState.animateScrollToItem(0)`. That call takes no account of where the list stands, so the distance to animate grows with the index of the first visible item. The comment on `invoke` says that none of the three launches waits for another. A long scroll therefore does not hold back the flight; it just competes with it for attention and may outlast it.

The need is for an upper bound on the animated distance. I want the list to jump close to the start when it is far away, and then animate the rest as before. Three items seems a reasonable bound: it is enough movement to read as a return to the start, and short enough to fit beside the other two animations. The number is a matter of taste, so it gets a named constant with a comment and is not buried in the condition.

Two other approaches suggest themselves. Replacing the animation with a plain `scrollToItem(0)` would be simpler, but it would also remove the motion for someone closing from the second card, where it works well. Making the flight wait for the scroll would stop the overlap, but it would make closing slower the deeper the user is, and it contradicts the documented intent that the launches overlap. I also leave the limit out of the constructor. Nothing here calls for different values per carousel, and a new parameter after `onFinished` could break a caller that passes that callback as a trailing lambda.

The jump belongs in the same coroutine as the animation, because the two must run in order: `scrollToItem` suspends until the list is positioned, and only then does `animateScrollToItem(0)` start. A small private suspend function taking `listState` expresses this, in the same way that `closeStep3` already holds the flight. The scale and flight launches are unaffected, since the jump delays neither of them. The comment on `invoke` should say so, and the class comment should mention the shortened scroll.

With `firstVisibleItemIndex` at 12, the present code animates from item 12 all the way to item 0. With the new code, 12 is greater than 3, so the list is placed at item 3 and the animation runs from there to 0. With the index at 2, the condition is false and the only call is `animateScrollToItem(0)`, exactly as now. An index of exactly 3 also skips the jump, because the comparison is strict; jumping from 3 to 3 would gain nothing.

The scroll offset needs some care. If the first visible card is partly scrolled off when the close begins, jumping to item 3 with the default offset of zero would also shift the cards sideways or vertically by that amount. Passing the current `firstVisibleItemScrollOffset` to `scrollToItem` keeps the cards aligned on screen when they share one size, which is probably the case in a ticket deck. The content still changes at the jump, and that is the visible difference this work accepts in exchange for a short scroll. An empty or very short list never reaches the jump, because its first visible index cannot exceed 3.

A test should start a list at item 12 with a non-zero offset, invoke the handler, and check that the list passes through item 3 with that offset, does not stop at the items between 12 and 3, and finally rests at item 0 with offset zero. A second case starting at item 2 should confirm that the index never rises and no jump occurs, and a third at item 3 should pin down the boundary. It is also worth checking on a device that the jump does not draw the eye while the deck is shrinking; if it does, the constant is the one value to adjust.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most items the scroll-back animates over. From further in, the list first jumps to this
+ * index, so that a long deck does not rush past while it shrinks and flies out.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 3
+
+/**
  * The close gesture. Marks the carousel as closing, notifies [presentation], then launches the
- * scroll-back, the scale-down and the flight-out in parallel. Runs once: later calls are no-ops
+ * scroll-back, the scale-down and the flight-out in parallel. The scroll-back animates over a few
+ * items at most, however deep in the deck the close begins. Runs once: later calls are no-ops
  * while [isClosing] is set.
  */
 internal class DismissHandler(
@@ -29,7 +36,8 @@
 
     /**
      * The three launches below run concurrently, and none waits for another, so scroll, scale and
-     * flight overlap.
+     * flight overlap. The jump that may precede the scroll animation is part of the scroll launch,
+     * so it delays neither the scale nor the flight.
      */
     override fun invoke(method: DismissMethod) {
         if (isClosing.value) return
@@ -39,10 +47,8 @@
         isClosing.value = true
         presentation.invoke(method)
 
-        // Scroll back to the start.
-        scope.launch {
-            listState.animateScrollToItem(0)
-        }
+        // Scroll back to the start, skipping most of the way when the deck is far in.
+        scope.launch { scrollBackToStart(listState) }
 
         // The scale-down, continuing from wherever the pull left the deck.
         scope.launch {
@@ -56,6 +62,22 @@
     }
 }
 
+/**
+ * The scroll-back: animates [listState] to its first item. When the first visible item lies beyond
+ * [MAX_ANIMATED_SCROLL_ITEMS], jumps to that index first and animates only the rest. For example,
+ * from item 12 the list jumps to item 3, and from item 2 it animates all the way.
+ */
+private suspend fun scrollBackToStart(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        // Keep the current offset, so a partly scrolled card does not shift at the jump.
+        listState.scrollToItem(
+            index = MAX_ANIMATED_SCROLL_ITEMS,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+        )
+    }
+    listState.animateScrollToItem(0)
+}
+
 /** The flight-out: plays the [CloseAnimation] over [flightOffset]. */
 private suspend fun closeStep3(onSettled: () -> Unit, flightOffset: MutableFloatState, onFinished: () -> Unit) {
     CloseAnimation(onSettled, flightOffset, onFinished).play()
